Host.close() promises to end every screen started through Host, but the MainActivity and the terms check that home() goes through, and the crop screen of cropPicture(), are never ended and live on into later tests. One failing close also leaves the remaining screens open. Please make close() end them all, the latest first, and still report any failure afterwards.

When a step gets stuck, the error names only the step, or is a bare null pointer. It should also say which screens and dialog are up, with their texts, and what was started but never followed.

The comment on close() says that every screen started through Host is closed, and the code keeps that promise only for screens that go through start(), because start() is what adds a controller to opened. home() calls Robolectric.buildActivity directly for MainActivity and again for the terms check, and cropPicture() does the same for CropImageActivity. Those three controllers are dropped as soon as get() returns, so nothing can pause, stop or destroy their activities later.

For a concrete case, take a test that calls home() and then close(). Under the present lines opened holds one entry, the HomeActivity that next(main) starts, so close() destroys that one and leaves MainActivity and the terms check undestroyed. Under the new lines opened holds MainActivity, the terms check and HomeActivity in that order. close() then ends HomeActivity first, the terms check second and MainActivity last.

The simplest cure is to let start() be the only place that builds an activity. An alternative is to append to opened by hand in home() and cropPicture(), but that repeats the rule in several places, and the next helper can forget it just as these did. Since start() already passes a null intent by default, start(MainActivity::class.java) builds the activity as buildActivity(MainActivity::class.java) does now.

next() and home() both turn an intent into a class through Class.forName and an unchecked cast. I put that into a private start() overload that takes only the intent, so the cast and its suppression stand once. The overload cannot be confused with the public one, whose first parameter is a Class. Calls such as Host.start(HomeActivity::class.java) in the tests therefore still resolve as they do today.

cropPicture() is a little different. It builds CropImageActivity by class and does not look at the component of the request. I keep that and pass the class explicitly, because I do not want the helper to start depending on how the caller filled in its intent. The terms check keeps being found through its component, and requests without a component are still skipped while home() waits for it.

Handing a result back is also written twice, with the same two arguments drawn from the finished screen. A small handBack() covers both. I considered destroying the answered screen there, which is closer to what the platform does after a result is delivered. I leave that to close(), because it would change when the onDestroy of the terms check and the crop screen runs in the middle of a test, and nothing here needs that.

close() itself has a second weakness. It walks opened in a forEach and clears the list only after the loop. If one close() throws, the later controllers are not closed and the list keeps all of its entries. Host is an object, so within one class loader the leftovers probably meet the next test, whose own close() then stumbles over screens it never opened. An exception from quiet(), which runs application code on the looper, has the same effect even earlier.

With two screens A and B started in that order, and A throwing from its onDestroy, the present code reaches A first, throws, and leaves B open with both entries still in opened. The new code takes each controller off the list before it tries to close it. It closes B, then tries A and keeps the exception, finds the list empty and throws that exception. If several steps fail, the first failure is thrown and the others are attached as suppressed, so the test still fails and no cause is lost.

Closing in reverse is a deliberate change of order. The screen started last is normally the one on top, and a user who leaves goes back through the screens from the top down. Today only tracked screens are closed, in the order they were opened. With MainActivity now in the list, keeping that order would destroy the entry screen while the home screen above it is still resumed, which is a situation I would rather not create in a teardown.

The same list makes better errors possible. waitFor() gives up after 15 s with a text like "timed out waiting for the trackers", which does not tell whether home showed an error, a dialog was in the way or another screen had been requested. Once opened knows every screen, a failed step can describe the scene. The message keeps its present beginning and goes on with, for example, "; open: HomeActivity [My trackers]; MainActivity (finishing) [Log in]" if those are the texts on the two screens.

The description is built from texts(), so it reports what is visible and skips hidden views. The decor view of an activity does not contain its dialogs, so I ask ShadowDialog for the latest one and add its texts if it is showing. I also peek at started intents that nobody has taken. Peeking matters here, because taking them would change what a later next() finds. The queue may be shared between activities, so I apply distinct() to keep one intent from being named once per screen.

The cost stays on the failing path. check() takes its message as a lambda, so waitFor() does not build the description while it polls, and error() in next() is reached only when nothing was started. In cropPicture() the present code reads ask.intent and pick.intent without knowing that a request exists, so a caller that asked for nothing ends in a NullPointerException. The new lines fail with an IllegalStateException that names the activity, such as "HomeActivity asked for nothing", followed by the same description.

There are two things to check when running the suite. MainActivity, the terms check and the crop screen now go through pause, stop and destroy in teardown, so a fault in their own teardown code would surface for the first time. That would be a genuine finding, and I would not hide it. Also, a test class that never calls close() would leave its screens in opened, and they could then appear in the description of a later failure. At least two test classes do call it from their leave() function.

A test for this should pin a few points. After home() and close(), opened is empty and each activity that was in it before reports isDestroyed. With a screen whose onDestroy throws, the other screens are still destroyed and the exception comes out of close(). A waitFor() on a condition that never holds should carry both the name of the step and the simple name of the open activity in its message. cropPicture() on an activity that asked for nothing should fail with that activity's name.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The host's part, as a device does it: the stand-in server, the Dalvik VM name, the main looper, started activities. */
@@ -36,34 +36,60 @@
     }
     private var accounts = 0
 
-    /** Idles the main looper until [done] holds, for at most 15 s. */
+    /** Idles the main looper until [done] holds, for at most 15 s; then fails, telling what is on the screen. */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${scene()}" }
             Thread.sleep(20)
         }
     }
 
     /** Starts the activity that [from] asked for, as the system would. */
-    @Suppress("UNCHECKED_CAST")
-    fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        return start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
+    fun next(from: Activity): Activity =
+        start(shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing; ${scene()}"))
 
     /** Starts [cls] as the system would; close() ends it. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
+    /** Starts the screen that [intent] names; close() ends it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(intent: Intent): Activity =
+        start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** The request that [from] sent to get a result. */
+    private fun asked(from: Activity): Intent =
+        shadowOf(from).nextStartedActivityForResult?.intent
+            ?: error("${from.javaClass.simpleName} asked for nothing; ${scene()}")
+
+    /** Hands the result of [screen] to [caller], which asked for it with [request]. */
+    private fun handBack(screen: Activity, caller: Activity, request: Intent) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Every screen started through Host since the last close(), in the order they started. */
     val opened = ArrayList<ActivityController<*>>()
 
-    /** Ends the test as a user leaving: what is in flight lands, then every screen started through Host is closed. */
+    /**
+     * Ends the test as a user leaving: what is in flight lands, then every screen started through Host is closed,
+     * the latest first. A failure on the way does not keep the other screens open; it is thrown at the end.
+     */
     fun close() {
-        quiet()
-        opened.forEach { if (!it.get().isDestroyed) it.close() }
-        opened.clear()
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures += e }
+        }
+        attempt { quiet() }
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.lastIndex)
+            attempt { if (!screen.get().isDestroyed) screen.close() }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The texts (and descriptions) of the visible views under [view]. */
@@ -72,6 +98,22 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOfNotNull(view.contentDescription?.toString())
+    }
+
+    /** What is up, for the message of a failed step: the screens (latest first), the dialog, what was started but not followed. */
+    private fun scene(): String {
+        val live = opened.map { it.get() }.filter { !it.isDestroyed }.asReversed()
+        val seen = ArrayList<String>()
+        live.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            seen += "${it.javaClass.simpleName}$state ${texts(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { seen += "dialog ${texts(it.decorView)}" }
+        live.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct().forEach {
+            seen += "not followed: ${it.component?.shortClassName ?: it.action}"
+        }
+        return if (seen.isEmpty()) "no screen is open" else "open: " + seen.joinToString("; ")
     }
 
     /** A new account on the server owning one tracker (reporting as the seed's [device]), agreed to the terms. */
@@ -85,7 +127,10 @@
         return user to id
     }
 
-    /** Opens home as a returning user with a stored session: MainActivity logs in, passes the terms check, opens home. */
+    /**
+     * Opens home as a returning user with a stored session: MainActivity logs in, passes the terms check, opens home.
+     * close() ends all three screens.
+     */
     fun home(user: String = account().first): HomeActivity {
         val context = RuntimeEnvironment.getApplication()
         val prefs = MyPreferences()
@@ -95,16 +140,16 @@
         prefs.putString(context, "username", user)
         prefs.putString(context, "password", "Abc12!x")
         prefs.putString(context, "token", Base64.encodeToString("$user:Abc12!x".toByteArray(), Base64.NO_WRAP))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var terms: ShadowActivity.IntentForResult? = null
+        val main = start(MainActivity::class.java)
+        var terms: Intent? = null
         waitFor("the terms check") {
-            while (terms == null) terms = (shadowOf(main).nextStartedActivityForResult ?: break).takeIf { it.intent.component != null }
+            while (terms == null) terms = (shadowOf(main).nextStartedActivityForResult ?: break).intent.takeIf { it.component != null }
             terms != null
         }
-        val intent = terms!!.intent
-        val check = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val request = terms!!
+        val check = start(request)
         waitFor("the terms answer") { check.isFinishing }
-        shadowOf(main).receiveResult(intent, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+        handBack(check, main, request)
         val home = next(main) as HomeActivity
         waitFor("the trackers") { home.findViewById<Spinner>(R.id.spinnerForTrackersNames).adapter != null }
         quiet()
@@ -126,14 +171,14 @@
 
     /** The user picks a photo and crops it: the picture [caller] asked for is handed back to it. */
     fun cropPicture(caller: Activity) {
-        val ask = shadowOf(caller).nextStartedActivityForResult
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, ask.intent).setup().get()
-        val pick = shadowOf(crop).nextStartedActivityForResult
+        val ask = asked(caller)
+        val crop = start(CropImageActivity::class.java, ask)
+        val pick = asked(crop)
         val photo = File(crop.cacheDir, "photo.jpg")
         photo.outputStream().use { Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         ((crop.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        shadowOf(caller).receiveResult(ask.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        handBack(crop, caller, ask)
     }
 
     /** Idles the main looper until nothing has arrived on it for half a second (answers in flight land now), 8 s at most. */
